A folder store command can have its client or system attributes set from a name/value map, but only by replacing the whole list. Anyone who wants to update a few values has to rebuild everything, which loses the order, repeated names and attributes with empty content. Let callers merge a map into either kind of attribute. Names the map gives a value for end up once, with that value, after the untouched attributes. Entries with an empty key or value are ignored, and a null map changes nothing. Lists already handed out must not change. Existing setters keep replacing.

The folder command offers two views of its attributes: the lists themselves, and name/value maps. The map getters build a fresh HashMap on each call, and the map setters swap in a newly built list. The comment on the client map setter says so plainly: it replaces any earlier list rather than merging. So there is a bulk operation for "these are all the attributes" and none for "change these few and keep the rest".

The obvious workaround is to take the map, put the new values into it and set it back. That is lossy. A HashMap holds one value per name and has no dependable order, so repeated names collapse and the list comes back shuffled. The setter also drops entries with an empty key or value, so an attribute that was present with empty content disappears although nobody asked to touch it. The cause is the round trip through a map, so the merge has to work on the list and use the map only as the source of new values.

Take a client list of b=2, a=1, e="" and an update of a=9. Through the getter and setter, the map becomes b=2, a=9, e="", and the stored result is only b=2 and a=9, in whatever order the HashMap yields, with e gone. With mergeStoreClientAttrMap, the copy of the list loses a=1 because the map has a usable value for that name, b=2 and e="" stay in their order, and a=9 is appended. The result is b=2, e="", a=9.

The filter needs care, because removal and appending must agree. The append helper skips a null or empty key or value. If removal looked only at whether the name is a key in the map, an update of a="" would delete a=1 and then add nothing, quietly turning a merge into a delete. So hasNewValue uses the same emptiness test on both the name and the mapped value. With a="" as the update, a=1 survives. Checking the name first also means a nameless attribute never causes a lookup with a null key, which some map types reject.

I build a new list instead of altering the current one. SyncRepositoriesWriter passes a folder's system and client attribute lists on to a store file, which probably keeps the same reference, so changing the list in place could alter that file's attributes as well. A fresh list also works when the current one is unmodifiable. For the same reason I do not rewrite the content of an existing attribute object: the old one is left alone and a new one takes its place in the new list.

Replaced names move to the end. Keeping their original position would be possible, but it needs a rule for repeated names and more code in each method, whereas removing every match and appending once gives a simple guarantee: after a merge, a supplied name occurs exactly once. The relative order of untouched attributes is kept, and supplied entries follow the map's own iteration order, as they do in the setter.

Changing the setters to merge is not an option, since their callers rely on replacement. The new methods are separate, and I keep get and set out of their names so that Jackson's usual accessor detection does not take them for properties of the XML model. A null map returns at once and leaves even a null list null. A non-null map always leaves a list, possibly an empty one. The class comment and the setter's comment should mention the merge so that a reader picks the right operation.

Tests should pin down, for both kinds of attribute, the example above, an update with an empty value that leaves the old one in place, and a repeated name that collapses to one entry only when the map supplies it. They should also cover a merge into a null list, a null map, and a list obtained before the merge that still holds its former contents afterwards.

@@ -3,7 +3,8 @@
  * node id, plus two attribute lists that serialize as repeated systemAttribute and clientAttribute
  * elements. Static helpers convert between name/value pairs and attribute objects: the map getters
  * build a fresh HashMap from a list on each call, and the map setters replace a list with newly
- * built entries, dropping any with an empty key or value. The public static wrappers expose the
+ * built entries, dropping any with an empty key or value. The map merges apply the same filter to
+ * the map but keep each list entry that it gives no new value for. The public static wrappers expose the
  * same helpers so AttrListConsumer and AttrMapConsumer can drive them from forEach callbacks.
  */
 package com.minonia.mobilecomponents.android.dvapi.model.dv.sync;
@@ -94,6 +95,14 @@
         }
     }
 
+    /**
+     * Tells whether merging the map replaces attributes with this name. It has to match the filter
+     * of the append helpers, or a merge would remove an attribute without adding its successor.
+     */
+    private static boolean hasNewValue(final Map<String, String> map, final String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(map.get(name));
+    }
+
     private static void appendSystemAttributeEntry(final List<StoreSystemAttribute> toList, final String key, final String value) {
         // Applies the same null-or-empty filter as the client attribute helper before building the
         // system attribute.
@@ -167,6 +176,41 @@
         return versionCreated;
     }
 
+    /**
+     * Merges the map into the client attributes. A name with a non-empty value replaces every
+     * attribute of that name and goes to the end; all other attributes stay in their order.
+     * Entries with an empty key or value are ignored, and a null map changes nothing. The earlier
+     * list object is left unmodified, since it may be shared.
+     */
+    public void mergeStoreClientAttrMap(final Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        final List<ClientAttribute> merged = new ArrayList<>();
+        if (clientAttributes != null) {
+            merged.addAll(clientAttributes);
+        }
+        merged.removeIf(attribute -> hasNewValue(map, attribute.getName()));
+        map.forEach((key, value) -> appendClientAttributeEntry(merged, key, value));
+        this.clientAttributes = merged;
+    }
+
+    /**
+     * Works like mergeStoreClientAttrMap but for system attributes.
+     */
+    public void mergeStoreSysAttrMap(final Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        final List<StoreSystemAttribute> merged = new ArrayList<>();
+        if (systemAttributes != null) {
+            merged.addAll(systemAttributes);
+        }
+        merged.removeIf(attribute -> hasNewValue(map, attribute.getName()));
+        map.forEach((key, value) -> appendSystemAttributeEntry(merged, key, value));
+        this.systemAttributes = merged;
+    }
+
     public void setAuthor(UserDetails author) {
         this.author = author;
     }
@@ -185,7 +229,8 @@
 
     /**
      * Always leaves a non-null list, which is empty for a null or all-empty map. It replaces any
-     * earlier list rather than merging, and entries follow the map's iteration order.
+     * earlier list rather than merging, and entries follow the map's iteration order. Use
+     * mergeStoreClientAttrMap to keep the earlier entries.
      */
     public void setStoreClientAttrMap(final Map<String, String> map) {
         final List<ClientAttribute> clientAttributes = new ArrayList<>();
